Writing an announcement to JSON always spells out every optional field, so one with no icon, link or roles still carries a run of explicit nulls. Callers who want a shorter form have no way to ask for it. Please offer a write form that leaves empty optional fields out and still works inside lists of announcements. The output callers get today must stay exactly as it is.

The existing `toJson` writes its keys in `RESPONSE_KEYS` order and turns null optional fields into explicit JSON nulls. The end of the function shows it: `roles` goes through `DeviceRoleAdapter.nullable().list().nullable()`, and the outer `nullable()` prints a null when `value.roles` is null. That is a sound default, but it is the only form on offer. For a plain announcement with just the required fields, much of the text says nothing.

I want the choice to be an adapter, not an extra flag on a function. `GetStoreViewModelAdapter` builds its list with `AnnouncementAdapter.obj().nullable().list().nullable()`, and a function with an additional parameter could not take the first position in that chain. A nested `OmittingNulls` object that implements `Adapter<Announcement>` can. It also leaves `AnnouncementAdapter` itself alone, so the present call keeps producing the present output. Like the existing `toJson`, it writes no braces, so the caller still wraps it with `obj()`.

Inside the new `toJson`, a small local function takes a key, an adapter and a value, and returns before writing the name when the value is null. The order matters: once `writer.name` has been called, a value has to follow. All nine fields go through it, since `id`, `title` and `userDismissible` are not nullable and so are never skipped. I keep the nullable adapter chains for the optional fields so they match the chain seen for `roles`. The cost is a second list of the keys, which has to be kept in step with the first. Sharing one body would mean rewriting the default writer for the sake of an option, and I prefer to leave that path untouched.

Take an announcement with id `a1`, title `Sale`, `userDismissible` true and everything else null. Today its output includes `"roles":null` along with nulls for the other empty optional fields; through `OmittingNulls` and `obj()` it becomes `{"id":"a1","title":"Sale","userDismissible":true}`. Omission applies only to the announcement's own fields. If `roles` is a list holding one null, both forms write `"roles":[null]`, because dropping the entry would alter the list. An empty list is also still written as `[]`, which keeps it distinct from a null list, and nulls nested inside an untyped `link` are passed on as part of that value.

Reading delegates to `AnnouncementAdapter.fromJson`, so there is one reader for both forms. It treats an absent optional key the same as a null one, which is what makes the short form safe to read back. A test should pin that with a round trip of the minimal announcement, plus one with every field filled, where both adapters should give identical text. It should also cover the null entry and the empty list, and check that the default adapter still writes its explicit nulls.

@@ -99,7 +99,7 @@
 
   /**
    * Keys are written in RESPONSE_KEYS order with no braces, so the caller wraps this in an object.
-   * Null optional fields become explicit JSON nulls.
+   * Null optional fields become explicit JSON nulls. [OmittingNulls] leaves them out instead.
    */
   override fun toJson(
     writer: JsonWriter,
@@ -136,4 +136,37 @@
       value.roles,
     )
   }
+
+  /**
+   * Reads exactly like AnnouncementAdapter, but writes an optional field only when it has a value.
+   * fromJson treats an absent optional key as null, so the shorter form reads back the same. Empty
+   * lists and null entries inside clients or roles are still written.
+   */
+  object OmittingNulls : Adapter<Announcement> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Announcement =
+      AnnouncementAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Announcement,
+    ) {
+      // The null check comes before the name, because a written name must be followed by a value.
+      fun <T> field(key: String, adapter: Adapter<T>, fieldValue: T) {
+        if (fieldValue == null) return
+        writer.name(key)
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
+      }
+
+      field("id", StringAdapter, value.id)
+      field("icon", IconAdapter.nullable(), value.icon)
+      field("title", StringAdapter, value.title)
+      field("subtitle", NullableStringAdapter, value.subtitle)
+      field("body", NullableStringAdapter, value.body)
+      field("link", NullableAnyAdapter, value.link)
+      field("userDismissible", BooleanAdapter, value.userDismissible)
+      field("clients", ClientTypeAdapter.nullable().list().nullable(), value.clients)
+      field("roles", DeviceRoleAdapter.nullable().list().nullable(), value.roles)
+    }
+  }
 }
